A journey built with only two of its departure date, arrival date and duration leaves the third null, although the two known values determine it. Every caller then has to repeat the same arithmetic before showing a schedule. Let callers ask the journey builder to fill in the missing one, stating the unit durations are counted in. Values that were set explicitly must never be altered, and a calculated duration is cut down to whole units. Where no sensible answer exists, such as an arrival before the departure, the attribute stays null. Builders that do not ask must behave exactly as today.

The constructor takes departureDate, arrivalDate and duration from the builder as they are. Whatever was not set arrives as null, and the built journey keeps that null. For most attributes that is the only honest answer, because nothing else in the journey implies them. These three are different: they are tied by simple arithmetic, so any two of them fix the third.

The gap is easy to see with numbers. Take a departure at 1,000,000 milliseconds and an arrival at 6,430,000, with no duration. Today the journey reports a null duration although the answer is 5,430,000 milliseconds. The same happens the other way round: with that departure and a duration of 90 minutes, the arrival date is null today although it can only be 6,400,000.

The first question is whether this should simply happen in every build. I do not want that. The JSON adapter for journeys creates its builder through builder() and reads departure, arrival and duration separately, so a journey parsed from a response with one of them absent yields a null that code may well rely on to mean "the server did not say". Filling it in silently would change what those callers get, and probably what is written back out as well. So completion has to be requested.

The second question is the unit. A duration here is a bare Long, and nothing in the lines I am touching says whether it counts minutes, seconds or something else. Hard-coding a guess would give answers that are wrong by a factor of sixty or a thousand with no visible sign. The caller knows the unit, so the request carries a TimeUnit. That makes one method enough: completeTimes takes the unit, and a null unit, which is also the starting state, means no completion.

I also consider doing the work inside the setters, so that setting the second value immediately fills the third. That makes the result depend on call order, and it cannot tell a calculated value from one the caller supplied. Doing it at build time avoids both problems: the request can come before or after the values, because nothing is worked out until the constructor runs.

A related trap is writing the calculated value back into the builder during build(). If a caller builds once, changes the arrival date and builds again, the second build would find all three values present and keep a stale duration. The helpers therefore only return a value and leave the builder's fields alone. The constructor asks for each of the three separately, and each helper looks only at what was explicitly set, so none of them can feed on another's result.

Explicit values win in every case. Each helper returns the builder's own value as soon as it is non-null. If a caller sets all three and they disagree, say a 90 minute duration between dates two hours apart, the journey keeps all three as given. Timetables can have reasons for such a mismatch, and this feature fills gaps; it does not correct data.

With completeTimes(TimeUnit.MINUTES), the first example has a gap of 5,430,000 milliseconds, which is 90.5 minutes, and TimeUnit.convert cuts that to 90. With SECONDS the same gap gives 5430. Cutting down follows from holding a whole number, but it means that departure plus a completed duration can fall short of the arrival by less than one unit, so the method's documentation says so. In the second example, 90 minutes become 5,400,000 milliseconds and the arrival is a new Date at 6,400,000.

Some inputs have no sensible answer. An arrival before the departure would give a negative duration, and a negative duration would place the arrival before the departure. I leave the attribute null in both cases. Throwing would be harsher than the rest of build(), whose comment states that nothing is validated, and a null is something readers of these attributes already have to handle. A departure equal to the arrival is fine and gives zero.

Very large durations need some care as well. TimeUnit.toMillis does not fail on overflow but returns Long.MAX_VALUE, which would turn into a meaningless date. I treat that result as unusable, with the same -1 that stands for a missing or negative duration. A smaller value can still wrap when added to a date, so the shifting helper compares the result with its starting point and gives up if it moved the wrong way. The difference between two dates can wrap in principle too, hence the second check on its sign.

When only one of the three is set, or none, there is nothing to calculate from. Each helper needs both of the other values, so the result is the same nulls as before even when completion was requested.

A completed date is always a fresh Date object, while explicitly set dates are still passed on as the very objects the builder holds. Since Date is mutable, a caller who changes a date after building can put it out of step with a completed duration. That sharing already exists for the explicit dates, and changing it is a separate matter, so I leave it.

The surrounding comments need to keep pace. The header gains a sentence on completion and notes that completed values count in equality, hashing and toString, since they are stored in the same fields as explicit ones. The builder's own description says that attributes may stay unset, so it now also says how three of them can be worked out, and the remark in build() mentions that an impossible schedule is not rejected.

A test should pin down each direction with fixed dates: the 90 and 5430 results for the duration, 6,400,000 for the arrival, and 1,000,000 for the departure when arrival and duration are given. It should also check that nothing is filled in without the request, that three conflicting explicit values survive, that an arrival before the departure and a negative duration both leave null, and that a duration of Long.MAX_VALUE in days completes no date. Last, it should build twice from one builder with a changed arrival and expect the second duration to follow the new date.

@@ -3,7 +3,9 @@
  * ordered sections as a value object that only the nested Builder can create. Callers take a
  * Builder from builder(), set any subset of attributes and call build(). The constructor copies
  * the builder's state, so builder calls made after build() never reach an instance already built.
- * Equality, hashing and toString cover all seven attributes.
+ * On request the builder completes the schedule: whichever one of departure, arrival and duration
+ * is unset gets worked out from the other two. Equality, hashing and toString cover all seven
+ * attributes, completed ones included.
  */
 package com.velbemex.resaclient.directions;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable implementation of {@link Journey},
@@ -34,9 +37,11 @@
 
   private ImmutableJourney(Builder builder) {
     this.type = builder.type;
-    this.departureDate = builder.departureDate;
-    this.arrivalDate = builder.arrivalDate;
-    this.duration = builder.duration;
+    // Each of these is the builder's own value unless completeTimes asked for gaps to be filled.
+    // The builder itself keeps only what was set, so a later build() works the gap out afresh.
+    this.departureDate = builder.completedDepartureDate();
+    this.arrivalDate = builder.completedArrivalDate();
+    this.duration = builder.completedDuration();
     this.nbChanges = builder.nbChanges;
     this.journeyFare = builder.journeyFare;
     // Copying before wrapping detaches this instance from the builder, so sections added or
@@ -132,6 +137,8 @@
 
   /**
    * Builds {@link ImmutableJourney} instances; every attribute may stay unset.
+   * Departure date, arrival date and duration determine one another, so
+   * {@link #completeTimes(TimeUnit)} can have the missing one worked out from the other two.
    */
   public static final class Builder {
     private @Nullable String type;
@@ -144,6 +151,11 @@
      * Starts empty, so a journey built without any addSections call gets an empty list, not null.
      */
     private List<Section> sections = new ArrayList<Section>();
+    /**
+     * Unit the duration is counted in when build() completes the schedule; null, the default,
+     * leaves unset attributes unset.
+     */
+    private @Nullable TimeUnit completionUnit;
 
     private Builder() {
     }
@@ -175,6 +187,23 @@
 
     public final Builder journeyFare(@Nullable String journeyFare) {
       this.journeyFare = journeyFare;
+      return this;
+    }
+
+    /**
+     * Asks build() to work out whichever one of departure date, arrival date and duration is
+     * unset from the other two. Values that were set are never altered, even if they disagree.
+     * <p>
+     * A completed duration is cut down to whole units, so it may fall short of the time between
+     * the two dates by less than one unit. The attribute stays null when fewer than two of the
+     * three are set, when the arrival is before the departure, or when the duration is negative
+     * or too long to place a date.
+     *
+     * @param durationUnit the unit the duration is counted in, or null to complete nothing
+     * @return this builder
+     */
+    public final Builder completeTimes(@Nullable TimeUnit durationUnit) {
+      this.completionUnit = durationUnit;
       return this;
     }
 
@@ -202,7 +231,60 @@
 
     public ImmutableJourney build() {
       // Nothing is validated: every scalar may be null and the section list may be empty.
+      // A schedule that cannot be completed is not rejected either, its gap just stays null.
       return new ImmutableJourney(this);
     }
+
+    private @Nullable Date completedDepartureDate() {
+      long millis = usableDurationMillis();
+      if (departureDate != null || arrivalDate == null || millis < 0) {
+        return departureDate;
+      }
+      return shift(arrivalDate, -millis);
+    }
+
+    private @Nullable Date completedArrivalDate() {
+      long millis = usableDurationMillis();
+      if (arrivalDate != null || departureDate == null || millis < 0) {
+        return arrivalDate;
+      }
+      return shift(departureDate, millis);
+    }
+
+    private @Nullable Long completedDuration() {
+      if (duration != null || completionUnit == null
+          || departureDate == null || arrivalDate == null) {
+        return duration;
+      }
+      long millis = arrivalDate.getTime() - departureDate.getTime();
+      // The sign check also catches dates so far apart that the subtraction wraps.
+      if (arrivalDate.before(departureDate) || millis < 0) {
+        return null;
+      }
+      return completionUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The set duration in milliseconds, or -1 when no date can be worked out from it: completion
+     * was not asked for, or the duration is unset, negative or too long.
+     */
+    private long usableDurationMillis() {
+      if (completionUnit == null || duration == null || duration < 0) {
+        return -1;
+      }
+      long millis = completionUnit.toMillis(duration);
+      // toMillis answers Long.MAX_VALUE instead of overflowing.
+      return millis == Long.MAX_VALUE ? -1 : millis;
+    }
+
+    /**
+     * A new date the given number of milliseconds away, or null when the sum wraps around.
+     */
+    private static @Nullable Date shift(Date from, long millis) {
+      long start = from.getTime();
+      long shifted = start + millis;
+      boolean wrapped = millis >= 0 ? shifted < start : shifted > start;
+      return wrapped ? null : new Date(shifted);
+    }
   }
 }
